Colours built from hue, saturation and lightness always come out fully opaque, so a caller who wants a translucent tint must patch the top byte by hand afterwards. The HSL-to-RGB conversion should accept an optional alpha value. Existing three-value inputs must keep producing opaque colours.

Right now `fromHsl` reads only `hsl[0]` to `hsl[2]`, and its return expression hard-codes `255 << 24` as the top byte. Every result is therefore opaque. On a MIDP screen, translucent overlays are built from ARGB ints, so anyone who wants a semi-transparent tint of a hue has to mask and re-OR the result by hand. The boolean parameter is unused, and the caller passes `false`, so it gives me no room to carry an alpha level.

I am letting the array carry an optional fourth element, `hsl[3]`, holding alpha on the 0–255 scale. This fits how the method already takes its inputs as one array. It also avoids a new signature and leaves the boolean alone, since other code may rely on it. I considered having `toHsl` emit alpha too, but that would break existing behaviour. The caller converts 0x00977853, whose top byte is 0, and feeds the array straight back into `fromHsl`. Carrying that 0 through would turn today's opaque result fully transparent. So `toHsl` stays as it is, and alpha is opt-in on the `fromHsl` side only.

Alpha defaults to 255 when the array has three elements, so three-element arrays give exactly the old value, including the caller's round trip. A supplied alpha is clamped to 0–255, the same way saturation and lightness are clamped to 0–100 above. Without the clamp, a value like 300 would spill past bit 31, and a negative value like -5 would put 0xFB in the top byte. Shifting 255 left by 24 still produces the same negative int as before. A javadoc on `fromHsl` records the array layout and the default, because nothing else in the file says what the array may hold.

Examples: {0, 100, 50} gives 0xFFFF0000 both before and after. {0, 100, 50, 128} gives 0xFFFF0000 today because the fourth element is ignored, and 0x80FF0000 afterwards. {0, 100, 50, 300} gives 0xFFFF0000 after clamping. {0, 100, 50, -5} gives 0x00FF0000. A test should pin down all four cases, plus the 0x00977853 round trip staying unchanged.

@@ -100,6 +100,11 @@
     }
 
 
+    /**
+     * Converts {hue, saturation 0-100, lightness 0-100} to a packed ARGB colour. An optional
+     * fourth element gives the alpha level on the 0-255 scale and is clamped to that range;
+     * without it the colour is fully opaque.
+     */
     public static int fromHsl(int[] hsl, boolean ignoredUnusedParameter) {
        int hue = hsl[0];
        int saturation = hsl[1];
@@ -137,7 +142,16 @@
        r = Math.max(0, r);
        g = Math.max(0, g);
        b = Math.max(0, b);
-       return 255 << 24 | (255 & Math.min(r, 255)) << 16 | (255 & Math.min(g, 255)) << 8 | 255 & Math.min(b, 255);
+       int alpha = 255;
+       if (hsl.length > 3) {
+          alpha = hsl[3];
+          if (alpha < 0) {
+             alpha = 0;
+          } else if (alpha > 255) {
+             alpha = 255;
+          }
+       }
+       return alpha << 24 | (255 & Math.min(r, 255)) << 16 | (255 & Math.min(g, 255)) << 8 | 255 & Math.min(b, 255);
     }
 
 }
